Description text typed into a form question is saved only after a one-second pause, and only if the row is still bound to the very same item. If the row is rebound during that second, the text is silently dropped and the editor goes back to the stored description. Typed descriptions must never be lost this way. Leaving the description field should save it at once. Rebinding to the same question should keep the unsaved text, and rebinding to another question should save the text to the form view it was typed in. A focus loss without typing should save nothing.

The description editor does not save on each keystroke. Both `onLossFocus` and the text callback call `updateDescribe`, which pushes the bound `FormViewItemInfo` into `describeUpdate`. A one-second debounce then passes on the last item, and a filter lets it through only when it is the same instance as the item bound at that moment. Only then is the text read from `titleDescribe` and handed to `handleUpdateDescribe`.

The filter has a sound purpose. The text is read late, so without the check a holder that has moved to another question would save that question's text under the first question's property. However, the check solves this by discarding the user's typing. Nothing else remembers that something was unsaved, so a failed comparison ends the matter silently.

The check is also stricter than it needs to be, because it compares instances and not property ids. A rebind of the same question with a fresh `FormViewItemInfo` fails it just as a different question does. Such rebinds probably happen whenever the form's data changes, for example after a setting of the question is altered. In the same bind, `onBindItem` writes the stored description over whatever is in the editor, so the text disappears from the screen as well.

Take a question with property id "p1" and the stored description "Old". The user types until the editor reads "Old note", and 0.4 seconds later the row is bound again to "p1" with a new item instance. Today `setSpanText` puts "Old" back into the editor, and when the debounce fires the old instance no longer matches, so "Old note" is gone. With the new behaviour the bind sees that the unsaved text belongs to "p1" in the same view and leaves the editor alone. When the debounce fires, "Old note" goes to `handleUpdateDescribe`.

In the second case the row is bound to "p2" after those 0.4 seconds. Today the text for "p1" is dropped by the same filter. In the new version `carryDescribe` runs before the description editor is refilled, so `titleDescribe` still reads "Old note", and that text is saved for "p1" on the spot. The editor then receives the description of "p2", and the debounce that fires later finds `pendingDescribe` empty and does nothing.

The simplest alternative is to compare property ids in the filter. That would let the same-question case through, but by then the editor has already been overwritten, so the stored text would be read back and the typing would still be lost. It also does nothing for a rebind to a different question. The missing piece is an explicit record of the unsaved state, not a looser comparison.

Another alternative is to submit on every keystroke and drop the debounce. That would remove the window, but it would also send an operation for every character, which the debounce exists to avoid. I keep the one-second pause as the normal trigger and add two moments at which waiting no longer makes sense: loss of focus, and a bind to something else.

The record has to remember more than the item. `handleUpdateDescribe` takes its table from `collectionViewTableVo` at the time it runs, and after a bind to a question in a different form that is the wrong table. `DescribeDraft` therefore captures the table when the text is typed, and `handleUpdateDescribe` reads it from the draft. The block id passed to `changeLocalActionFrom` must come from that same captured table; otherwise the submission would mix two tables.

Capturing the table creates a staleness problem of its own. The save copies the whole property list and writes it back, so an old table could undo a change to another property that arrived in the meantime. For that reason, `carryDescribe` builds a second draft from the table that is current after `super.onBindItem` and uses it whenever the view is the same. The older table is kept only when the holder has moved to another view, where it is the only one that fits. I compare the `uuid` of the collection view and not that of the table block, because the description belongs to a view's format and one table can probably have several form views.

The bind itself must not count as typing. `setSpanText` probably triggers the text callback, and that would create a draft from text the user never entered. Today such an emission is mostly harmless. In the new scheme a later bind of the same question would treat that draft as unsaved work and hide a newer stored description. The `fillingDescribe` flag is true only around that one call, and `updateDescribe` returns early while it is set. This relies on the callback running synchronously inside `setSpanText`, which still has to be checked.

Focus loss follows the same principle. It now calls `flushDescribe`, which returns at once when there is no draft, so tabbing through an untouched field saves nothing and schedules nothing. When there is a draft, it is cleared before the save starts, so the debounce that fires afterwards cannot submit the same text twice. The title branch of `onLossFocus` stays as it is.

There is one trade-off. If a different description for the same question arrives from elsewhere while the user has unsaved text, the editor keeps the user's version and that version is saved. I consider this right, since the window lasts only until typing pauses, and replacing text under someone's cursor is worse. A bind whose item has no `formViewItemInfo` also settles the draft first, because `carryDescribe` is called before the early return. In the new version a submission can start from inside a bind. I expect its results to arrive asynchronously, but that should be confirmed, because a synchronous list update during layout would be a problem.

Callers do not need to change. `BlockAdapter` constructs the holder with the adapter and the view group, and the drag callback only checks the holder's type; neither depends on how descriptions are saved. `DescribeDraft` and the new state are private to the holder.

Tests should pin down five cases: a rebind to the same property within the second keeps the text and saves it once; a rebind to another property saves under the first property and then shows the second one's description; a rebind to a question in another form writes to the first form's view and block id; focus loss after typing saves without waiting; and focus loss without typing submits nothing. One more check should bind a question twice in quick succession with different stored descriptions and no typing, and expect the second description in the editor. That case fails if filling the editor is ever mistaken for typing.

@@ -3,8 +3,9 @@
  * writes each edit back as repository operations. onBindItem fills both editors from the bound
  * FormViewItemInfo and records the other property names in invalidTitleNameSet, which updateTitle
  * later checks against. Title edits are validated and submitted directly from the shared key
- * listener, while description edits go into a BehaviorSubject that is debounced for one second
- * before handleUpdateDescribe saves them. showTitle may append a coloured hint after a
+ * listener, while a description edit is held as a DescribeDraft until typing pauses for one second,
+ * the editor loses focus or the holder is bound to another property, and handleUpdateDescribe then
+ * saves it to the form view it was typed in. showTitle may append a coloured hint after a
  * multi-select title, and getPureTitle cuts the text at that hint, so the hint never ends up in a
  * saved name.
  */
@@ -81,20 +82,68 @@
     BaseFormExtItemHolder(blockAdapter, parent), IFocusableViewHolder {
 
     /**
-     * Nothing is saved here; the item is only pushed into describeUpdate, and the debounced
-     * pipeline in init does the save once typing has paused.
+     * A description edit that is not saved yet. It captures the table bound at creation, so the
+     * edit can still reach the right form view after the holder has been bound to something else.
+     */
+    private inner class DescribeDraft(val formItem: FormViewItemInfo) {
+        val tableVO = collectionViewTableVo
+
+        /**
+         * The description belongs to the view's format, so the views are compared and not the
+         * tables behind them.
+         */
+        fun isSameView(other: DescribeDraft): Boolean =
+            tableVO?.collectionView?.uuid == other.tableVO?.collectionView?.uuid
+    }
+
+    /**
+     * Nothing is saved here; the edit is only recorded in pendingDescribe for flushDescribe.
+     * Text that onBindItem writes into the editor is not an edit and is skipped.
      */
     private fun updateDescribe() {
-        data?.let { it.formViewItemInfo?.let { describeUpdate.onNext(it) } }
+        if (fillingDescribe) return
+        data?.let { it.formViewItemInfo?.let { formItem ->
+            pendingDescribe = DescribeDraft(formItem)
+            describeUpdate.onNext(Unit)
+        } }
+    }
+
+    /**
+     * Saves the pending description, if any. The text is read from the editor, so this has to run
+     * before the editor is refilled for another item.
+     */
+    private fun flushDescribe() {
+        val draft = pendingDescribe ?: return
+        pendingDescribe = null
+        handleUpdateDescribe(draft, binding.titleDescribe.text.toSegmentList())
+    }
+
+    /**
+     * Settles the pending description when boundItem takes over the holder. Returns true when the
+     * edit belongs to boundItem and the editor must keep its text; otherwise the edit is saved.
+     */
+    private fun carryDescribe(boundItem: FormViewItemInfo?): Boolean {
+        val draft = pendingDescribe ?: return false
+        // The whole property list is written back on save, so the newly bound table is preferred
+        // over the captured one as long as both show the same view.
+        val refreshed = DescribeDraft(draft.formItem)
+        val sameView = refreshed.isSameView(draft)
+        if (sameView) {
+            pendingDescribe = refreshed
+            if (boundItem?.propertyId == draft.formItem.propertyId) return true
+        }
+        flushDescribe()
+        return false
     }
 
     private fun handleUpdateDescribe(
-        formItem: FormViewItemInfo,
+        draft: DescribeDraft,
         describe: List<SegmentDTO>
     ) {
+        val formItem = draft.formItem
         // Returns without submitting when the table, its collection view or a matching form
         // property is missing.
-        val tableVO = collectionViewTableVo ?: return
+        val tableVO = draft.tableVO ?: return
         val collection = tableVO.collectionView ?: return
         // The description is edited in the list returned by deepCopy, and that whole list is
         // written back under the current property field name.
@@ -113,7 +162,7 @@
                     (collection.getCurrentPropertyFieldName() ?: "") to properties
                 ).concatOpResult(
                     BlockSubmit.changeLocalActionFrom(
-                        collectionViewTableVo!!.currentBlock.uuid ?: "",
+                        tableVO.currentBlock.uuid ?: "",
                         binding.titleDescribe.identityId()
                     ).toOpListResult()
                 )
@@ -128,18 +177,28 @@
     val binding = LayoutCollectionViewFormQuestionTitleBinding.inflate(rootViewGroup.layoutInflater, rootViewGroup, true)
 
     /**
-     * Receives one emission per description keystroke or focus loss, and the debounce passes on
-     * only the last item of each burst.
-     */
-    private var describeUpdate = BehaviorSubject.create<FormViewItemInfo>()
+     * Receives one emission per description edit, and the debounce passes on only the last one of
+     * each burst. The edit itself is kept in pendingDescribe.
+     */
+    private var describeUpdate = BehaviorSubject.create<Unit>()
+
+    /**
+     * The latest description edit that is not saved yet, or null when there is none.
+     */
+    private var pendingDescribe: DescribeDraft? = null
+
+    /**
+     * True only while onBindItem writes the stored description into the editor.
+     */
+    private var fillingDescribe = false
 
     init {
         // One listener instance serves both editors and tells them apart by comparing the view
         // against binding.title and binding.titleDescribe.
         class FormQuestionTitleKeyListener : CustomRichEditText.OnKeyListener {
             /**
-             * The title is saved right away on focus loss, while the description still waits for
-             * the debounce.
+             * Both editors are saved right away on focus loss, the description only when it has an
+             * edit that is still pending.
              */
             override fun onLossFocus(view: CustomRichEditText) {
                 binding.iconOption.makeGone()
@@ -148,7 +207,7 @@
                         updateTitle()
                     }
 
-                    binding.titleDescribe -> updateDescribe()
+                    binding.titleDescribe -> flushDescribe()
                 }
             }
 
@@ -200,13 +259,10 @@
         binding.iconOption.clicksThrottle().subscribe {
             clickOption()
         }
-        // Save the description only after typing pauses and while the same item is still bound
+        // Save the description once typing pauses, unless focus loss or a rebind already did
         describeUpdate.debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it === data?.let { data -> data.formViewItemInfo } }
-            .subscribe { info ->
-                handleUpdateDescribe(info, binding.titleDescribe.text.toSegmentList())
-            }
+            .subscribe { flushDescribe() }
 
     }
 
@@ -308,6 +364,8 @@
 
     override fun onBindItem(item: BlockResponse) {
         super.onBindItem(item)
+        // Has to run while titleDescribe still holds the text of the previous binding.
+        val keepDescribe = carryDescribe(item.formViewItemInfo)
         val formItem = item.formViewItemInfo ?: return
         // With property names {A, B, C} and this item named B, the set becomes {A, C}.
         invalidTitleNameSet = collectionViewTableVo?.propertyNameSet?.filter { it != formItem.schema.name }?.toSet() ?: setOf()
@@ -360,7 +418,12 @@
             // The description editor is shown only when showDescription is exactly true, so a null
             // value hides it.
             if (formItem.formProperty.showDescription == true) {
-                titleDescribe.setSpanText(null, formItem.formProperty.description)
+                // An unsaved edit of this same property stays in the editor until it is saved.
+                if (!keepDescribe) {
+                    fillingDescribe = true
+                    titleDescribe.setSpanText(null, formItem.formProperty.description)
+                    fillingDescribe = false
+                }
                 titleDescribe.makeVisible()
             } else {
                 titleDescribe.makeGone()
